Form field appearances can only be written upright, so a field whose text should run sideways or upside down needs its content drawn differently. Let an appearance be turned by 90, 180 or 270 degrees, keeping today's output for every appearance that does not ask for it.

When the appearance is written as a form XObject, the present code closes the box that ends in width and height and goes straight on to the resources. No /Matrix is written, so the form's coordinates are used as they are. A field meant to be read sideways has nowhere to say so, although the PDF format has an entry for exactly this on a form XObject.

I let the writer hold an optional matrix and write it between the box and the resources. The alternative is to turn the content itself, but then every kind of appearance would need its own handling of coordinates, borders and text. Turning the whole form leaves the content alone. I take an angle rather than six free numbers, because quarter turns are what fields use and the shift that keeps the result at the origin is easy to get wrong by hand.

Take a width of 100 and a height of 20. Today the box ends in 100 and 20 and the resources follow, whatever the caller wants. With 90 degrees the same box is followed by a matrix of 0, 1, -1, 0, 20, 0: the corner at 100, 20 lands at 0, 100 and the origin lands at 20, 0, so the turned form fills an area 20 wide and 100 high from the origin. With 180 degrees the matrix is -1, 0, 0, -1, 100, 20, and the area stays 100 by 20.

The width and height remain those of the content before turning, so a caller that wants a sideways field has to create the appearance with the two swapped; the comment says so. The shift is taken from the size at the moment the angle is set, so the size should be settled by then. Any angle other than the three, including 0, leaves the matrix unset and writes nothing extra, which also lets a caller undo a turn. A test should pin the six numbers for each angle and check that no /Matrix appears by default or after going back to 0.

@@ -21,7 +21,9 @@
 	private static int[] decodeKeys = new int[0];
 	private static final byte[] bboxKey = { 66, 66, 111, 120 };
 	private static final byte[] resourcesKey = { 82, 101, 115, 111, 117, 114, 99, 101, 115 };
+	private static final byte[] matrixKey = { 77, 97, 116, 114, 105, 120 };
 	private FormField field;
+	private float[] matrix = null;
 	protected float width;
 	protected float height;
 	private boolean hasFonts = false;
@@ -167,6 +169,18 @@
 				return;
 			}
 		}
+	}
+
+	/**
+	 * Turns the appearance counterclockwise by 90, 180 or 270 degrees; any other angle
+	 * leaves it upright. The width and height stay those of the content before the turn,
+	 * so they are the height and width of the field for 90 and 270 degrees.
+	 */
+	public void setContentRotation(int degrees)
+	{
+		matrix = degrees == 90 ? new float[] { 0, 1, -1, 0, height, 0 }
+			: degrees == 180 ? new float[] { -1, 0, 0, -1, width, height }
+			: degrees == 270 ? new float[] { 0, -1, 1, 0, 0, width } : null;
 	}
 
 	// Writes the /Resources entry: those of the merged stream, else the fonts and XObjects
@@ -232,6 +246,16 @@
 		writer.writeNumber(width);
 		writer.writeNumber(height);
 		writer.writeArrayClose();
+		if (matrix != null)
+		{
+			writer.writeName(matrixKey);
+			writer.writeArrayOpen();
+			for (int i = 0; i < matrix.length; i++)
+			{
+				writer.writeNumber(matrix[i]);
+			}
+			writer.writeArrayClose();
+		}
 		drawResources(writer);
 		if (content.isRaw())
 		{
